The required action provider entity keeps its config as one database row per entry, but the only way to give it a new set of config values is to hand over another map. The persistence provider then drops all the rows and inserts the new set, even when a single value differs. Callers should be able to apply a complete set of values, or a few changes where a null value removes an entry, so that only the differing rows are written. They should also learn whether anything changed. Existing ways of reading and setting the config must keep working as they do.

The config of this entity is an element collection: each map entry becomes a row, with the key in NAME and the value in VALUE. That shape makes row-level writes possible, because the key identifies the row. What matters is how the Java side alters the collection. If the map the entity already holds is altered, the provider can compare it with what it loaded and write only the differences. If the field is pointed at some other map, it has nothing to compare entry by entry.

The present setConfig does the second thing. Its body is a single assignment, and its comment says plainly that the whole map reference is replaced. For a managed entity that means the old collection is dereferenced: its rows are deleted and every entry of the new map is inserted. The content of the two maps plays no part in that, so saving an unchanged config costs as much as saving a completely different one.

The other route is getConfig, which returns the live map. A caller who wants to touch one entry can do it well there. A caller who has a full set of values, say from a submitted form, has to work out by hand which names disappeared and which values differ. Calling clear and then putAll looks like a shortcut, but it passes through an empty state and cannot tell the caller whether anything really moved. The comparison belongs next to the mapping that makes it worthwhile.

A concrete case: the entity holds max_age=300, mode=strict and hint=a, and the wanted config is max_age=600 and mode=strict. With setConfig the field now refers to the new two-entry map, and the provider deletes three rows and inserts two. What actually differs is one removed entry and one altered value, so one delete and one update are enough, and the mode row need not be touched.

I want two operations, because there are two honest meanings of an update. replaceConfigEntries takes the full wanted state, so a name missing from the argument goes away. mergeConfigEntries takes only changes, so a missing name is left alone and a null value is the way to ask for removal. Folding both into one method with a flag would make call sites harder to read, and choosing the wrong meaning would silently lose entries.

Making setConfig itself copy into the held map is tempting, since every caller would benefit at once. I decide against it. Its documented behaviour is that the reference is swapped and that setConfig(null) makes getConfig return null, and some code may well rely on getting back the very map it passed in. Separate methods leave that contract alone, and the comment on setConfig can point to them for the cases where fewer writes matter.

In replaceConfigEntries the removals come first: removeIf on the key set drops every held name for which the argument has no non-null value. Then each entry of the argument goes through a small private helper, applyConfigEntry, which compares before it writes. In the example the first step drops hint, the second puts 600 under max_age and skips mode because strict equals strict, and the method returns true. A second call with the same argument removes nothing, writes nothing and returns false.

For mergeConfigEntries, take the same starting config and the changes hint=null and max_age=300. The hint entry is removed, max_age is already 300 and is skipped, and mode is never looked at. The result is max_age=300 and mode=strict, with true returned. If the changes contain only a null for a name that is not held, the helper finds no such key and the answer is false.

Null values need one consistent reading. An element collection has no useful row for a null value, so keeping such an entry in memory would show callers something that is gone after a reload. Treating null as absent in the full replacement and as a removal in the partial one gives the same end state in both: no entry under that name. It also means the helper can serve both methods without a special case.

The config can itself be null after setConfig(null), and the new methods have to cope with that. The replacement skips its removal step when there is no map, and the helper creates a HashMap only when there is a value to store. So an empty argument on a null config leaves it null and returns false, which is the truthful answer, while one real value brings a map back. In that last case the provider sees a newly assigned collection, which is unavoidable and no worse than today.

Someone may also pass in the map that getConfig returned. For the replacement this is harmless: null-valued entries leave through the key set's own iterator, and afterwards every remaining value equals itself, so the loop writes nothing. For the merge, a null value would mean removing from the map while iterating over it, so I iterate over a copy of the changes. These maps are small, and the copy is cheaper than a rule that callers have to remember.

There is a cost on the other side. Comparing means reading the held entries, so a collection that is not loaded yet is probably fetched first, whereas a plain assignment may avoid that read. For a config of a few entries that one read seems a fair price for not rewriting every row, and callers probably look at the config before changing it anyway. The methods do not check value length either; the 4000-character limit stays where it is, with the column.

Nothing in the schema or the mapping has to move: the rows have the same names and the same meaning, and only the number of statements differs. The comments do need attention. The file header, the comment on the config mapping and the one on getConfig should explain why altering the held map differs from assigning another one, because that is the only reason to prefer the new methods and it is not obvious from a setter.

Tests should pin down the contract on the plain object first: the map returned by getConfig is the same instance before and after a replacement, the example above ends with exactly two entries, and repeating the call returns false. Further cases are null values in both methods, a null config with an empty and a non-empty argument, and the live map passed back in. A persistence test that counts statements for a one-value change would be worth having too, since the row-level saving depends on the provider and still has to be checked there.

@@ -1,7 +1,8 @@
 /*
  * Maps REQUIRED_ACTION_PROVIDER rows to an entity that points lazily at its realm, stores an
  * alias, a name, a provider id, two flags and a priority, and keeps a name-to-value config map in
- * its own table REQUIRED_ACTION_CONFIG, joined back through REQUIRED_ACTION_ID. Equality and
+ * its own table REQUIRED_ACTION_CONFIG, joined back through REQUIRED_ACTION_ID. The config can be
+ * swapped as a whole or updated in place, which writes only the rows that differ. Equality and
  * hashing use only the ID.
  */
 package org.keycloak.models.jpa.entities;
@@ -63,7 +64,9 @@
 
     /**
      * Each map entry becomes one row of REQUIRED_ACTION_CONFIG, with the key in NAME and the value
-     * in VALUE, at most 4000 characters.
+     * in VALUE, at most 4000 characters. Changes made to the map already held are written row by
+     * row, while assigning another map makes the persistence provider delete all rows and insert
+     * the new set.
      */
     @ElementCollection
     @MapKeyColumn(name = "NAME")
@@ -137,7 +140,9 @@
 
     /**
      * Returns the live map, not a copy, so entries a caller adds or removes go straight into the
-     * entity's collection.
+     * entity's collection and touch only their own rows. To apply several values at once, use
+     * {@link #replaceConfigEntries(Map)} or {@link #mergeConfigEntries(Map)}, which also work on
+     * this map.
      */
     public Map<String, String> getConfig() {
         return config;
@@ -145,10 +150,49 @@
 
     /**
      * Replaces the whole map reference, dropping the empty HashMap the field starts with; after
-     * setConfig(null), getConfig returns null.
+     * setConfig(null), getConfig returns null. On a managed entity this rewrites every config row,
+     * even if the entries are equal; {@link #replaceConfigEntries(Map)} writes only the differences.
      */
     public void setConfig(Map<String, String> config) {
         this.config = config;
+    }
+
+    /**
+     * Makes the config hold exactly the given entries while keeping the map already in place, so
+     * only the rows that differ are written. Names missing from the argument are removed, values
+     * that differ are overwritten and equal ones are left alone. A null value counts as a missing
+     * name.
+     * <p>
+     * The argument is only read, it does not become the entity's collection.
+     *
+     * @param entries the full set of entries the config should end up with
+     * @return true if at least one entry was added, changed or removed
+     */
+    public boolean replaceConfigEntries(Map<String, String> entries) {
+        boolean changed = config != null
+                && config.keySet().removeIf(name -> entries.get(name) == null);
+        for (Map.Entry<String, String> entry : entries.entrySet()) {
+            changed |= applyConfigEntry(entry.getKey(), entry.getValue());
+        }
+        return changed;
+    }
+
+    /**
+     * Applies the given changes to the map already in place and leaves every name that is not
+     * mentioned as it is. A null value removes the entry of that name, any other value is stored
+     * unless the config already holds an equal one.
+     *
+     * @param changes the entries to store, or to remove where the value is null
+     * @return true if at least one entry was added, changed or removed
+     */
+    public boolean mergeConfigEntries(Map<String, String> changes) {
+        boolean changed = false;
+        // Iterates over a copy, because the argument may be the live map from getConfig and a null
+        // value removes from that map.
+        for (Map.Entry<String, String> change : new HashMap<>(changes).entrySet()) {
+            changed |= applyConfigEntry(change.getKey(), change.getValue());
+        }
+        return changed;
     }
 
     @Override
@@ -169,4 +213,29 @@
         // 0 while id is null, so the value changes once setId assigns an id.
         return id == null ? 0 : id.hashCode();
     }
+
+    /**
+     * Stores one config entry, or removes it when the value is null, and does not touch the map
+     * when it already agrees. After setConfig(null) a new map is created, but only once there is a
+     * value to store.
+     *
+     * @return true if the config was changed
+     */
+    private boolean applyConfigEntry(String name, String value) {
+        if (value == null) {
+            if (config == null || !config.containsKey(name)) {
+                return false;
+            }
+            config.remove(name);
+            return true;
+        }
+        if (config == null) {
+            config = new HashMap<>();
+        }
+        if (value.equals(config.get(name))) {
+            return false;
+        }
+        config.put(name, value);
+        return true;
+    }
 }
